The key type constants on the device interface give two pairs of roles the same number: FACTORY_KEY and MASTER_KEY are both 1, and MAC_KEY and TD_KEY are both 3. A caller cannot name the role it means. Code that gets a key type back as an int has no supported way to see which roles it could stand for, or to reject a shared value. The key methods also leave keyType and decryptedType undocumented. Callers need a typed way to name each role and to resolve a received code, without changing the numbers sent to the device.

The interface declares five int constants for key types: FACTORY_KEY = 1, MASTER_KEY = 1, PIN_KEY = 2, MAC_KEY = 3 and TD_KEY = 3. The comment above them already states the problem. A switch cannot list both members of a pair, and a received value cannot tell the pair apart. The interface then stops there. Nothing helps a caller who holds a 1 or a 3 and needs to act on it. Nothing lets a caller name "the MAC key role" as something other than a bare 3.

The methods that take these values make the gap worse. injectKeyListener and injectKeyWhoutKVCListener take decryptedType and keyType. queryKeyStateListener and getKeyKVCListener take keyType. In every case the @param line is empty. Nothing says the constants at the top are the values these parameters expect, or what decryptedType means next to keyType. getMACValue and resetMacModeX919 take a macKeyIndex that is also undocumented. A reader has to guess how it relates to the keyIndex used when a MAC key is injected.

Changing the numbers is not an option. The ints go to the terminal as they are, so giving TD_KEY its own value would change what the device receives. That is a protocol change I will not make. Renaming or removing constants is also out, because callers may use them. The constants therefore stay exactly as declared, with the same names and values, and the new work sits beside them.

What I add is a nested enum, KeyType, with one constant per role: FACTORY, MASTER, PIN, MAC and TD. Each is built from the matching interface constant, for example FACTORY(FACTORY_KEY). The codes can therefore never drift from the ints, and code() returns the exact value the device already expects. KeyType.MAC.code() and MAC_KEY are the same int, so a caller may pass either one to any existing method. A caller now has a name that tells MAC apart from TD within its own code, even though both reach the device as 3.

For the other direction I add a static fromCode(int). It walks values() and collects every role whose code matches into an EnumSet, then returns it wrapped unmodifiable. Given 1 it returns [FACTORY, MASTER]. Given 2 it returns [PIN]. Given 3 it returns [MAC, TD]. Given 4, 0 or any negative number it returns an empty set. EnumSet iterates in declaration order, so the order is fixed and matches the constants. Returning a set instead of one role is the point. The ambiguity the comment describes stays in the result, so a caller cannot resolve a 3 to MAC by accident.

Two small helpers sit on top of fromCode. isKnownCode(int) is true when the set is not empty. requireUnique(int) serves callers that can only accept an unshared code. It returns the single role, or throws IllegalArgumentException. For 2 it returns PIN. For 7 it throws with "unknown key type code 7". For 3 it throws with "key type code 3 is shared by [MAC, TD]", because the unmodifiable wrapper's toString passes through to the EnumSet. sharesCodeWith(KeyType) answers the switch problem for code that works with roles. MAC.sharesCodeWith(TD) is true, and PIN.sharesCodeWith(MAC) is false.

Today, code that reads a key type back as 3 can only write case MAC_KEY:. Adding case TD_KEY: beside it fails to compile as a duplicate label, and the role is silently assumed. With the new lines, the same code calls KeyType.fromCode(3) and gets both candidates. It can switch over the enum, where MAC and TD are separate cases, or call requireUnique and fail loudly when the value is shared.

I thought about typed variants of the key methods, each taking KeyType instead of int. Abstract methods would break DeviceImpl, which implements every method of this interface. Default methods that only forward code() would just duplicate each signature, and they add nothing that passing type.code() does not already give. The enum alone keeps every existing call compiling and unchanged: the int constants remain, the method signatures remain, and DeviceImpl needs no change.

I also thought about a single static lookup on the interface itself instead of an enum. A lookup that returns ints cannot express a role, so the enum is the smaller fix that solves both directions. A nested enum in an interface is implicitly public and static. Its constructor can read FACTORY_KEY and the others directly, because they are constants of the enclosing interface.

The constant comment has to change as well. It stays true that a received value cannot tell the pair apart on its own, but the comment should now say that these values go in as keyType or decryptedType and point to KeyType and fromCode. The method docs get real parameter descriptions. decryptedType and decryptedIndex name the key already on the terminal under which keyContent is encrypted. keyType and keyIndex name the key being stored. Each also notes that the device gets only the int, so a shared value reaches it the same way whichever role the caller meant. The macKeyIndex parameters are described as the keyIndex under which a MAC_KEY key was injected. The listener parameter is documented in each method I touch except resetMacModeX919.

New imports are needed for Collections, EnumSet and Set, and nothing else. The enum only uses values(), a loop, the standard collections and IllegalArgumentException from java.lang, so no other imports are needed.

On edge cases, sharesCodeWith dereferences its argument, so passing null throws NullPointerException, the same as comparing with any missing role. The set from fromCode is read-only, so a caller cannot corrupt it, and each call builds a fresh one. requireUnique checks for an empty set before checking the size, so an unknown code gets the unknown message instead of being reported as shared.

A test should pin down several things. code() must equal the matching interface constant for all five roles. fromCode must give two roles for 1 and 3, one for 2, and none for 0, 4 and -1, in declaration order. Adding to the returned set must throw UnsupportedOperationException. requireUnique must return PIN for 2 and throw IllegalArgumentException with the exact messages above for 3 and 7. sharesCodeWith must be true for FACTORY/MASTER and MAC/TD, true for a role with itself, and false for PIN with MAC. A last check should confirm that the interface constants still hold 1, 1, 2, 3 and 3, so the protocol values are visibly unchanged.

@@ -1,6 +1,9 @@
 package cn.welvimex.tech.api.dao;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Most calls return nothing and pass their outcome to the listener given as the last argument.
@@ -10,9 +13,12 @@
 public interface DeviceDao {
 
 	/**
+	 * Key type codes, passed as keyType or decryptedType to the key calls below.
+	 * <p>
 	 * FACTORY_KEY and MASTER_KEY share the value 1, and MAC_KEY and TD_KEY share 3. A switch over
 	 * these constants cannot list both members of a pair as cases, and a received value cannot
-	 * tell them apart.
+	 * tell them apart on its own. {@link KeyType} names each role separately, and
+	 * {@link KeyType#fromCode(int)} returns every role that a received value may stand for.
 	 */
 	int FACTORY_KEY = 1;
 	int MASTER_KEY = 1;
@@ -20,6 +26,91 @@
 	int MAC_KEY = 3;
 	int TD_KEY = 3;
 
+	/**
+	 * The key roles known to the terminal, one per key type constant above, each carrying the
+	 * code that the device expects for it. The codes are the same ints as the constants, so
+	 * {@code KeyType.MAC.code()} and {@link DeviceDao#MAC_KEY} may be passed interchangeably.
+	 * <p>
+	 * A role always has exactly one code, but a code may belong to two roles. A code coming back
+	 * from the device or a caller is resolved with {@link #fromCode(int)}, which keeps that
+	 * ambiguity visible, or with {@link #requireUnique(int)} where only an unshared code is
+	 * acceptable.
+	 */
+	public enum KeyType {
+		FACTORY(FACTORY_KEY),
+		MASTER(MASTER_KEY),
+		PIN(PIN_KEY),
+		MAC(MAC_KEY),
+		TD(TD_KEY);
+
+		private final int code;
+
+		KeyType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the int that the device expects for this role as keyType or decryptedType
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Tells whether this role and another one reach the device as the same code, as FACTORY
+		 * and MASTER or MAC and TD do.
+		 *
+		 * @param other the role to compare with
+		 * @return true when both roles carry the same code, including when other is this role
+		 */
+		public boolean sharesCodeWith(KeyType other) {
+			return code == other.code;
+		}
+
+		/**
+		 * Finds every role that a code may stand for.
+		 *
+		 * @param code a key type as received from the device or a caller
+		 * @return an unmodifiable set in declaration order: two roles for a shared code, one role
+		 *         for an unshared code, and an empty set for a code that no role carries
+		 */
+		public static Set<KeyType> fromCode(int code) {
+			EnumSet<KeyType> roles = EnumSet.noneOf(KeyType.class);
+			for (KeyType type : values()) {
+				if (type.code == code) {
+					roles.add(type);
+				}
+			}
+			return Collections.unmodifiableSet(roles);
+		}
+
+		/**
+		 * @param code a key type code
+		 * @return true when at least one role carries this code
+		 */
+		public static boolean isKnownCode(int code) {
+			return !fromCode(code).isEmpty();
+		}
+
+		/**
+		 * Resolves a code that must name exactly one role.
+		 *
+		 * @param code a key type code
+		 * @return the only role that carries the code
+		 * @throws IllegalArgumentException when no role or more than one role carries the code
+		 */
+		public static KeyType requireUnique(int code) {
+			Set<KeyType> roles = fromCode(code);
+			if (roles.isEmpty()) {
+				throw new IllegalArgumentException("unknown key type code " + code);
+			}
+			if (roles.size() > 1) {
+				throw new IllegalArgumentException("key type code " + code + " is shared by " + roles);
+			}
+			return roles.iterator().next();
+		}
+	}
+
 	/** * 获取耳机设备插入事件状态 */
 	public void getHeadSetStateListener(final EventListener.HeadSetStateListener l);
 	
@@ -70,11 +161,19 @@
 	
 	/**
 	 * 注入工作密钥包含pin、mac、磁道和ic卡密钥
-	 * @param decryptedType
-	 * @param decryptedIndex
-	 * @param keyType
-	 * @param keyIndex
-	 * @param keyContent
+	 * <p>
+	 * Each type argument is one of the key type constants of this interface, or the
+	 * {@link KeyType#code()} of a role. The device receives only the int, so MAC_KEY and TD_KEY
+	 * (and FACTORY_KEY and MASTER_KEY) reach it identically; see {@link KeyType#fromCode(int)}.
+	 * @param decryptedType type code of the key already on the terminal that keyContent is
+	 *        encrypted under
+	 * @param decryptedIndex slot of that key
+	 * @param keyType type code of the key being injected, for example {@link #PIN_KEY},
+	 *        {@link #MAC_KEY} or {@link #TD_KEY}
+	 * @param keyIndex slot the injected key is stored in
+	 * @param keyContent the hex key, encrypted under the key named by decryptedType and
+	 *        decryptedIndex
+	 * @param l receives the outcome of the injection
 	 */
 	public void injectKeyListener(int decryptedType,int decryptedIndex,int keyType,int keyIndex,String keyContent,final EventListener.KeyListener l);
 	
@@ -101,15 +200,20 @@
 	/**
 	 * 查询某个密钥指定槽是否存在
 	 * 
-	 * @param keyType
-	 * @param keyIndex
+	 * @param keyType one of the key type constants of this interface, or the
+	 *        {@link KeyType#code()} of a role; a shared value queries the same slot for both
+	 *        roles of its pair
+	 * @param keyIndex slot to query
+	 * @param l receives the state of the slot
 	 */
 	public void queryKeyStateListener(int keyType,int keyIndex,final EventListener.KeyStateListener l);
 	
 	/**
 	 * 获取指定密钥的KVC
-	 * @param keyType
-	 * @param keyIndex
+	 * @param keyType one of the key type constants of this interface, or the
+	 *        {@link KeyType#code()} of a role; a shared value names both roles of its pair
+	 * @param keyIndex slot of the key whose KVC is wanted
+	 * @param l receives the KVC
 	 */
 	public void getKeyKVCListener(int keyType,int keyIndex,final EventListener.KVCListener l);
 	
@@ -204,7 +308,8 @@
 	/**
 	 * 根据用户传入的数据进行mac计算
 	 * @param plainText
-	 * @param macKeyIndex
+	 * @param macKeyIndex the keyIndex under which a {@link #MAC_KEY} key was injected
+	 * @param l receives the MAC
 	 */
 	public void getMACValue(String plainText,int macKeyIndex,final EventListener.MacListener l);
 	
@@ -262,7 +367,7 @@
 	
 	/**
 	 * 初始化算法模块中的密钥
-	 * @param macKeyIndex
+	 * @param macKeyIndex the keyIndex under which a {@link #MAC_KEY} key was injected
 	 * @param macDataLen
 	 */
 	public void resetMacModeX919(int macKeyIndex, int macDataLen,final EventListener.ResetMacModeX919 l);
@@ -275,11 +380,18 @@
 	
 	/**
 	 * 注入十六进制密钥，不包含反馈校验值
-	 * @param decryptedType
-	 * @param decryptedIndex
-	 * @param keyType
+	 * <p>
+	 * Takes the same type codes as
+	 * {@link #injectKeyListener(int, int, int, int, String, EventListener.KeyListener)}.
+	 * @param decryptedType type code of the key already on the terminal that keyContent is
+	 *        encrypted under; one of the key type constants or a {@link KeyType#code()}
+	 * @param decryptedIndex slot of that key
+	 * @param keyType type code of the key being injected; one of the key type constants or a
+	 *        {@link KeyType#code()}
 	 * @param keyIndex 密钥存储位置
-	 * @param keyContent
+	 * @param keyContent the hex key, encrypted under the key named by decryptedType and
+	 *        decryptedIndex
+	 * @param l receives the outcome of the injection
 	 */
 	public void injectKeyWhoutKVCListener(int decryptedType,int decryptedIndex,int keyType,int keyIndex,String keyContent,final EventListener.KeyWithOutKvcListener l);
 }
